If a chat stops listening while the socket is still connecting, the connection closes that socket even when another caller is still waiting for it. That caller then never gets success or an error, and nothing reconnects for it. The socket should stay up, and finish connecting, while anyone is still waiting on it. It should close only when nobody listens and nobody waits.

`closeUnused` closes the socket as soon as `listeners` is empty. It ignores the `waiting` list. It reads `socket` under the lock, lets go of the lock, and then calls `closed(webSocket)`. That clears `socket` and `connecting`, but it leaves `waiting` alone. When the socket was only connecting, each callback already in `waiting` is stranded. The `onOpen` of the closed socket fails the `webSocket != socket` check in `opened`, so nobody calls `onSuccess`. `fail` is never called either, so nobody calls `onError`. The network listener's reconnect also does nothing, because it returns when `listeners.isEmpty()`. A waiting caller is not a listener until its `onSuccess` adds it.

Here is an example. Chat A listens and the socket drops. When the network comes back, a reconnect starts: `connecting` is true and socket S2 is being opened. Chat B calls `execute`, so `waiting` holds B's callback. No second connect starts, because one is already under way. Then A calls `removeListener`. Today `closeUnused` sees no listeners and forgets S2, and B is left waiting forever. With the fix, `closeUnused` sees that `waiting` is not empty and returns. S2 opens and `opened` hands B its `onSuccess`. CrispBus then adds itself as a listener in that callback, and the join goes out.

The check has to be made under the same lock that reads `socket` and calls `closed`. Otherwise `execute` could add a callback between the check and the close. `execute` adds to `waiting` only while holding the connection's monitor, and `closed` is synchronized on the same object and re-entrant. So I will move the whole decision into one synchronized block and call `webSocket.close` outside it, as the current code does. I could instead fail the waiting callbacks with an error when the socket is closed under them. But the caller asked for a connection and would only have to ask again, while the socket is already on its way. Keeping it open is simpler and matches what `execute` promises.

Nothing else needs to change. `opened` clears `waiting` before it calls `closeUnused` after the join, so a socket opened only for early requests still closes once they have gone out. Once the socket is open, `execute` never adds to `waiting`. While settings are still loading, `socket` is null and nothing is closed, which is the same as today. The doc comment on `removeListener` says the socket closes once nobody listens, so it needs to mention waiting callers too. The listener check now reads the copy-on-write list under the lock, unlike before.

A test should cover this sequence. Register a listener, get a second `execute` callback pending while the socket is still connecting, and remove the listener. Then let the socket open. The pending callback must get `onSuccess`. A second test: with no listeners and no waiting callbacks after the join, the socket is still closed.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Once nobody listens, the socket is closed; the next use connects and joins the session
-     * again, and gets the messages queued meanwhile.
+     * Once nobody listens and no caller waits for the connection, the socket is closed; the next
+     * use connects and joins the session again, and gets the messages queued meanwhile.
      */
     public void removeListener(@NonNull ConnectionListener listener) {
         listeners.remove(listener);
@@ -138,16 +138,16 @@
     }
 
     private void closeUnused() {
-        if (listeners.isEmpty()) {
-            WebSocket webSocket;
-            synchronized (this) {
-                webSocket = socket;
-            }
-            if (webSocket != null) {
-                closed(webSocket);
-                webSocket.close(1000, null);
-            }
-        }
+        WebSocket webSocket;
+        synchronized (this) {
+            // A socket still awaited by a caller stays, or that caller would never hear back
+            if (!listeners.isEmpty() || !waiting.isEmpty() || socket == null) {
+                return;
+            }
+            webSocket = socket;
+            closed(webSocket);
+        }
+        webSocket.close(1000, null);
     }
 
     public void send(@NonNull Request request) {
